Screens can start background work through the base activity, but nothing brings the outcome back. A runnable handed to executeInBackground returns no value and cannot throw a checked exception, so each screen must hop to the main thread itself and guard against having been closed meanwhile.

Let a screen hand over work that produces a typed value and receive either that value or the exception on the main thread. Nothing should be reported once the activity is finishing or destroyed, even if the work ends after onDestroy. Existing executeInBackground calls and ordinary handler posts should behave as before.

The base activity already owns both halves of a round trip: a pool that runs work off the main thread and a handler that probably lives on it. What is missing is the link between them. executeInBackground takes a Runnable, checks that the pool and the runnable are not null, and passes it on. Whatever the runnable computes stays inside it unless the screen carries it back by its own means.

Fire-and-forget suits some callers. SettingsActivity clears the image disk cache that way and needs no answer. MyQRCodeActivity also starts work through this method, and it probably has something to display afterwards, which is where the gap is felt. A screen in that position has to write its own post, its own exception handling and its own check that it still exists.

That last check is easy to get wrong. In onDestroy the handler is emptied with removeCallbacksAndMessages(null) and the field is set to null. Emptying the queue only affects what is already in it. A worker that took the handler reference earlier can post after that call, and the message still runs against a dead screen. A worker that reads the field late finds null and fails instead.

SHandler seems meant to help here, but it does not. Its constructor creates a WeakReference to the activity and keeps it nowhere, so the handler has no idea which activity it serves. I want to store that reference and let it decide whether a result may still be delivered. Clearing it when the activity is destroyed then gives a single marker that also covers late posts.

So SHandler gains a postWhileAlive method, which queues a wrapper and looks at the reference only when the wrapper runs. Checking at delivery rather than at posting matters, because the activity can close while the message waits in the queue. The wrapper also declines when isFinishing() is true, since a screen on its way out should not open a dialog or update views. The check and the clearing both happen on the main thread if the handler is created there, as it should be, so they need no lock.

For the work itself I considered a generic method taking a Callable and a callback interface. Many screens, LoginActivity and ScanQrCodeActivity among them, extend AppBaseActivity without a type argument. Inherited generic method signatures are erased for such a raw supertype, so a result lambda there would receive a plain Object. A static abstract class with its own type parameter avoids this: the subclass written at the call site fixes the type, and its onResult parameter is properly typed even in those screens.

Take work that returns the string "abc". Under the present code, a Runnable computing it ends, and the string is lost unless the runnable posts it. With executeForResult, doInBackground returns "abc" on a pool thread, and onResult("abc") runs through the handler. If the user has already left the screen and onDestroy has run, the wrapper still reaches the queue, finds a cleared reference and does nothing.

Now take work that throws an IOException. A Runnable lambda cannot let it escape, so every screen needs a try block today. In the new path doInBackground may throw any Exception, and onError receives that same object on the main thread. I make onError abstract, because an empty default would hide failures from whoever forgot about them. An Error, such as running out of memory, is deliberately not caught and leaves the pool thread just as it does from a plain Runnable.

Exceptions raised inside onResult need separate thought. The try block surrounds the work and the posting, while the callback body runs later on the handler's thread. A bug in view code therefore surfaces there as an ordinary main-thread exception and is not reported to onError as though the work had failed.

Destruction also interrupts the pool through shutdownNow. Work blocked in an interruptible call then throws InterruptedException, which becomes an onError attempt. Because onDestroy releases the handler before it stops the pool, that attempt is dropped and no screen shows an error merely for being closed. Work that ignores interruption keeps its task object, and probably the enclosing activity, reachable until it returns; the weak reference cannot change that.

The new entry point gets its own name instead of overloading executeInBackground, so no existing call has a second candidate to resolve against. It follows the same rule of silently ignoring a null task or a missing pool, and it also ignores a missing handler, since without one there is nowhere to report. It reads the handler on the calling thread, so a later null in the field cannot reach the worker. Ordinary post calls on SHandler are untouched, and release still removes everything pending, as onDestroy does now.

Tests should pin down four outcomes: a value arrives in onResult on the main thread, a checked exception arrives in onError as the same instance, neither callback runs when the work ends after onDestroy, and neither runs while the activity is finishing. A latch inside doInBackground can hold the work until the activity is destroyed, which makes the third case repeatable. One more check that a plain handler post still runs while the screen is open would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Base activity that gives each screen a runtime-permission helper, the three Retrofit-backed
  * services built from HttpManager, a Handler and two executors, then releases the handler and
  * executors in onDestroy. The services rely on DWApplication having set all three Retrofits before
- * any activity is created.
+ * any activity is created. Work started with executeForResult reports back through the handler for
+ * as long as the activity is neither finishing nor destroyed.
  */
 package com.alronor.android.lease.rider.base;
 
@@ -44,13 +45,47 @@
         }
     }
 
+    /**
+     * Runs the task on the cached pool and reports its result or exception on the main thread.
+     * Nothing is reported once the activity is finishing or destroyed.
+     */
+    public void executeForResult(BackgroundTask<?> task) {
+        // Read here, on the calling thread, because onDestroy sets the field to null.
+        final SHandler target = handler;
+        if (cachedThreadPool != null && target != null && task != null) {
+            cachedThreadPool.execute(() -> task.deliverTo(target));
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
 
     public static class SHandler extends Handler {
+        private final WeakReference<Activity> activityRef;
+
         public SHandler(Activity activity) {
-            new WeakReference<>(activity);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Posts an action that is skipped if the activity is finishing or gone when its turn comes.
+         */
+        void postWhileAlive(Runnable action) {
+            post(() -> {
+                Activity activity = activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * Drops everything pending and makes later postWhileAlive actions do nothing.
+         */
+        void release() {
+            activityRef.clear();
+            removeCallbacksAndMessages(null);
         }
     }
 
@@ -92,9 +127,9 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Passing null removes every pending callback and message, so nothing posted through
-            // this handler runs after the activity is gone.
-            handler.removeCallbacksAndMessages(null);
+            // Removes every pending callback and message, and also silences results of background
+            // tasks that are still running and would be posted later.
+            handler.release();
             handler = null;
         }
         if (singleThreadExecutor != null) {
@@ -104,6 +139,8 @@
             singleThreadExecutor = null;
         }
         if (cachedThreadPool != null) {
+            // An interrupted BackgroundTask may still try to report; the handler released above
+            // drops that report.
             cachedThreadPool.shutdownNow();
             cachedThreadPool = null;
         }
@@ -114,4 +151,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Work for executeForResult. The type parameter sits on this class rather than on the method,
+     * so results stay typed in activities that extend AppBaseActivity without a type argument.
+     */
+    public abstract static class BackgroundTask<T> {
+
+        /**
+         * Runs on a pool thread; it is interrupted when the activity is destroyed.
+         */
+        protected abstract T doInBackground() throws Exception;
+
+        /**
+         * Runs on the main thread with the value returned by doInBackground.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * Runs on the main thread with the exception thrown by doInBackground.
+         */
+        protected abstract void onError(Exception error);
+
+        private void deliverTo(SHandler target) {
+            try {
+                final T result = doInBackground();
+                target.postWhileAlive(() -> onResult(result));
+            } catch (Exception e) {
+                target.postWhileAlive(() -> onError(e));
+            }
+        }
+    }
 }
